Search results colour only the first case-insensitive match of the search word. A title like "Pie and pie" searched with "pie" lights up one of the two words, and a numbered meaning that mentions the word twice shows only the first.

Worse, the match is found in a lowercased copy while the colour is placed on the original text at the same offsets. Characters whose lowercase form is longer throw those offsets off, so the wrong letters get coloured or binding a row can crash.

Every occurrence should be coloured, at the characters that actually matched, in both the content line and the meaning line.

Highlighting happens in two places today. For the content line, `convertSnippetToWord` lowercases the text and the search word, calls `indexOf` once, and puts one `ForegroundColorSpan` from that position to that position plus `mSearchWord.length()`. For the meaning line, `updateMatchTextHighlight` does the same thing inline. It lowercases the numbered meaning built by `addCountMeaning`, checks `contains`, takes one `indexOf`, and colours one range with `norColor`. Neither path ever looks past the first hit.

The first problem is that only one occurrence is coloured. Say a row's content is "Pie and pie" and the search word is "PIE". The lowercased copy is "pie and pie", `indexOf("pie")` gives 0, and only characters 0 to 3 are coloured. The second "pie" at 8 stays plain, even though a search drawer's whole job is to show where the query appears. The meaning line has the same gap. A numbered meaning "① red apple ② apple pie" searched with "apple" gets 6 to 11 coloured, while the second "apple" at 14 to 19 is ignored.

The second problem is in how offsets are mapped back. The lookup happens in `text.toLowerCase()`, but the span is set on `new SpannableString(text)` at the same index, with the end computed from `mSearchWord.length()`, not from the lowercased search. That only works when lowercasing keeps every character the same length. In a default locale that is not Turkish, `String.toLowerCase` turns "İ" into two characters, an "i" followed by a combining dot. Take a text "İİ pie" of six characters and search "pie". The lowercased copy is eight characters long, `indexOf` reports 5, and `setSpan` is asked for 5 to 8 on a six-character string. That throws instead of colouring. With only one such letter and at least one character after the match, the span would silently land one character too far to the right. The comment on `convertSnippetToWord` even spells out the assumption: "the span is placed on the original text at the same offsets".

I want one way of finding matches that both lines share and that works on the original text directly. `String.regionMatches(true, pos, mSearchWord, 0, length)` compares the search word against the text at `pos` one character at a time, ignoring case, without building a lowercased copy. Whatever it reports is therefore an index into the very string the span goes on. Scanning `pos` from 0 while `pos + length <= text.length()` finds every occurrence. After a hit I advance by the search word's length, so matches never overlap: "aa" in "aaaa" is found at 0 and 2, not at 0, 1 and 2. Overlapping spans of the same colour would look identical anyway, and non-overlapping starts are easier to reason about and to test.

I am splitting the work into two helpers. `findMatchStarts` returns the list of start positions. `highlightMatches` turns a text and such a list into a `SpannableString` with one `ForegroundColorSpan` per start, each running to the start plus `mSearchWord.length()`. Because `regionMatches` compares character for character, that length is exactly the length of the matched region, so the end offset can no longer run past the text.

The reason for two helpers rather than one is the meaning line's rule. It replaces `text_mean` only when the numbered meaning contains the word. Otherwise it keeps the plain meaning that `onBindViewHolder` set from `getMeaningText()`. With the list of starts in hand, that rule becomes `!starts.isEmpty()`, and the same list is handed to `highlightMatches` without scanning twice. `convertSnippetToWord` keeps its name and its contract of always returning a `SpannableString`, now as a one-line composition of the two helpers. A text with no match still comes back without any span, as before.

I considered keeping the lowercased-copy approach and looping `indexOf(search, from)` to collect every match. That fixes the first problem but keeps the second, since the offsets would still come from a string of a different length. I also considered a case-insensitive `Pattern` with `Pattern.quote`. It would work, but it pulls in regex machinery for a plain substring search, and its case folding rules are another thing to keep in mind. `regionMatches` is already in `String`, needs no import, and states the intent directly.

Several pieces of `updateMatchTextHighlight` become dead with this change, and I drop them. `int norColor` was used only by the inline meaning span, and `highlightMatches` now asks `ThemeHelper.getNorColor()` itself, as `convertSnippetToWord` already did. `String search` only fed `contains` and `indexOf`. `int from_pos` goes with them. The block `if (!TextUtils.isEmpty(content)) { content.toLowerCase(); }` already threw its result away. It only ever suggested that matching relies on a lowercased content, which is now plainly not the case.

What stays: the check `!TextUtils.isEmpty(mSearchWord)` still decides whether anything is touched, so an empty or null search word leaves both lines as they are. Word mode still sets only `text_content`. Other modes still set `text_content` and then consider the numbered meaning. `addCountMeaning` is untouched, so the meaning text is built exactly as before. The `mFragment.getMode()` call is unchanged, so a fragment of another type still behaves as it does today. `mHolder` is still the holder read, and `onBindViewHolder` still sets it first.

For edge cases, `findMatchStarts` returns an empty list for an empty or null text and for an empty or null search word. The search-word guard matters because a zero-length `mSearchWord` would otherwise never advance `pos` past a match. A search word longer than the text never enters the loop. A meaning that is empty, which `addCountMeaning` can produce as a lone numeral with nothing after it, simply yields no starts, and `text_mean` keeps its plain text. A null content still fails in `new SpannableString` just as the old code failed on `text.toLowerCase()`, so that case behaves as before.

Under the new code, the earlier examples come out as follows. "Pie and pie" with "PIE" gives starts 0 and 8, so characters 0 to 3 and 8 to 11 are coloured. "① red apple ② apple pie" with "apple" gives starts 6 and 14, colouring 6 to 11 and 14 to 19. "İİ pie" with "pie" gives a single start at 3, colouring 3 to 6, the three letters that really matched, and nothing throws.

The observable differences for callers are that rows show every occurrence coloured instead of only the first, that the colour sits on the matching characters even for text whose lowercase form is longer, and that such text no longer makes binding fail. `refreshData`, `addData`, `getItemCount` and the constructor keep their signatures and behaviour. The class comment at the top says "colours the first case-insensitive match", and the comment above `convertSnippetToWord` describes the lowercased-copy mapping. Both become false, so I rewrite them to describe every match being coloured on the original text.

A unit test of `findMatchStarts` should pin down several cases: both positions for "Pie and pie" with "PIE", non-overlapping starts 0 and 2 for "aaaa" with "aa", an empty list for no match and for an empty search word, and position 3 for "İİ pie" with "pie". A second test on `highlightMatches` should check that the number of `ForegroundColorSpan`s equals the number of starts and that each span's end is its start plus the search word's length. A binding test in a non-word mode should confirm that a meaning without the word leaves `text_mean` with the plain meaning text.

@@ -1,6 +1,6 @@
 /*
  * Shows search results in a RecyclerView, each row with the item's category, its content and its
- * meaning, and colours the first case-insensitive match of mSearchWord. refreshData replaces the
+ * meaning, and colours every case-insensitive match of mSearchWord. refreshData replaces the
  * rows and the search word, while addData appends rows and keeps the word. onBindViewHolder fills
  * a row, stores it in mHolder and then calls updateMatchTextHighlight, which works only on
  * mHolder. In word mode only the content line is highlighted; otherwise the meanings are also
@@ -109,34 +109,60 @@
     }
 
     /**
-     * The match is searched in a lowercased copy, but the span is placed on the original text at
-     * the same offsets. With "Apple Pie" and "pie", the match is found at 6, and characters 6 to 9
-     * of "Apple Pie" are coloured.
+     * Colours every case-insensitive occurrence of mSearchWord in text. The matches are looked up
+     * in the text itself, character by character, so the spans always sit on the characters that
+     * matched, even when lowercasing would change the length of the text. With "Pie and pie" and
+     * "PIE", characters 0 to 3 and 8 to 11 are coloured.
      */
     private SpannableString convertSnippetToWord(String text) {
-        String content = text;
-
-        content = content.toLowerCase();
-        String lowerCaseSearch = mSearchWord.toLowerCase();
-
+        return highlightMatches(text, findMatchStarts(text));
+    }
+
+    /**
+     * Returns the start of every case-insensitive occurrence of mSearchWord in text, from left to
+     * right. Occurrences do not overlap: after a match the scan resumes behind it, so "aa" in
+     * "aaaa" is found at 0 and 2. An empty or null text or search word gives no occurrences.
+     */
+    private List<Integer> findMatchStarts(String text) {
+        List<Integer> starts = new ArrayList<>();
+        if (TextUtils.isEmpty(text) || TextUtils.isEmpty(mSearchWord))
+            return starts;
+
+        int length = mSearchWord.length();
+        int pos = 0;
+        // 검색어 위치 모두 찾기
+        while (pos + length <= text.length()) {
+            if (text.regionMatches(true, pos, mSearchWord, 0, length)) {
+                starts.add(pos);
+                pos += length;
+            } else {
+                pos++;
+            }
+        }
+        return starts;
+    }
+
+    /**
+     * Wraps text in a SpannableString in which the characters from each start to that start plus
+     * the length of mSearchWord are coloured. With no starts the text is returned without any span.
+     */
+    private SpannableString highlightMatches(String text, List<Integer> starts) {
         SpannableString str = new SpannableString(text);
-        // 검색어 첫 글자 찾기
-        int from_pos = content.toLowerCase().indexOf(lowerCaseSearch);
-        // indexOf returns -1 when there is no match; the text is then returned without any span.
-        if (from_pos >= 0) {
-            int to_pos = from_pos + mSearchWord.length();
-
-            // 검색어를 찾음
-            str.setSpan(new ForegroundColorSpan(ThemeHelper.getNorColor())
-                    , from_pos, to_pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (starts.isEmpty())
+            return str;
+
+        int color = ThemeHelper.getNorColor();
+        int length = mSearchWord.length();
+        // 검색어를 찾음
+        for (int start : starts) {
+            str.setSpan(new ForegroundColorSpan(color)
+                    , start, start + length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
         return str;
     }
 
     /** 검색 단어 컬러 설정 */
     private void updateMatchTextHighlight() {
-        int norColor = ThemeHelper.getNorColor();
-
         Item3 item = mHolder.mItem;
         // Falls back to the item's own content, unless the data is a WordItemData, whose formatted
         // word is shown instead.
@@ -147,36 +173,23 @@
             content = TextFormatter.INSTANCE.format(word.getWord());
         }
 
-        if (!TextUtils.isEmpty(content)) {
-            content.toLowerCase();
-        }
-
         // With an empty or null search word, neither the content nor the meaning line is changed
         // here.
         if (!TextUtils.isEmpty(mSearchWord)) {
-            String search = mSearchWord.toLowerCase();
-
             // Word mode highlights only the content line; any other mode also numbers and
             // highlights the meanings.
             if (mFragment.getMode() == SearchDrawerFragment.SearchMode.WORD) {
                 mHolder.text_content.setText(convertSnippetToWord(content));
             } else {
-                int from_pos;
                 mHolder.text_content.setText(convertSnippetToWord(content));
 
                 // 뜻 설정
                 String mean = addCountMeaning(TextUtils.join(",", mHolder.mItem.getData().getMeanings()));
-                if (!TextUtils.isEmpty(mean)){
-                    String lowerMean = mean.toLowerCase();
-                    // Only a matching meaning replaces the text; otherwise text_mean keeps the
-                    // plain meaning set in onBindViewHolder.
-                    if (lowerMean.contains(search)){
-                        from_pos = lowerMean.indexOf(search);
-                        int to_pos = from_pos + mSearchWord.length();
-                        SpannableString str = new SpannableString(mean);
-                        str.setSpan(new ForegroundColorSpan(norColor), from_pos, to_pos, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                        mHolder.text_mean.setText(str);
-                    }
+                // Only a meaning with at least one match replaces the text, with every match
+                // coloured; otherwise text_mean keeps the plain meaning set in onBindViewHolder.
+                List<Integer> starts = findMatchStarts(mean);
+                if (!starts.isEmpty()) {
+                    mHolder.text_mean.setText(highlightMatches(mean, starts));
                 }
             }
         }
